The player page is built by running four plain text replacements over the template, one after another. Each later replacement also scans what the earlier ones inserted. A style sheet or script path from the configuration that happens to contain one of the template's markers, such as {{playerConfiguration}} or {{userScripts}}, gets rewritten inside its own tag, and the resulting HTML is broken. Only the configuration is protected, and only by being inserted last. The page should fill every marker in the template exactly once. Text that goes into the page must never be rescanned.

Today getPage builds three strings: the style tags, the library and pre scripts, and the user scripts. It then reads the template and chains four String.replace calls on it, for {{styles}}, {{scripts}}, {{userScripts}} and {{playerConfiguration}}, in that order. String.replace is literal and replaces every occurrence, so each call works on the output of the previous one, including everything the previous calls inserted. The comment above the chain admits this. It says the configuration goes last so its text is never taken for a placeholder. That protects only the configuration. The style tags are inserted first and are scanned three more times. The pre scripts and library scripts are scanned twice, and the user scripts once.

The paths in those tags come straight from config.getCssPaths(), config.getJsPathsPre() and config.getJsPaths(), so their content is whatever the app passes. Take a user script path "js/{{playerConfiguration}}.js". Under the present chain, {{userScripts}} is replaced before {{playerConfiguration}}, which puts that path into the page. Then the {{playerConfiguration}} replacement replaces the template's real marker and also the one inside the src attribute. The whole JSON ends up inside the attribute, quotes included, and the tag breaks. A style sheet path "css/{{scripts}}.css" is worse: the href receives every script tag of the library. Nothing in the class stops this, and the order of the chain cannot fix it, because every order leaves something scanned after it is inserted.

I want the template to be filled in a single pass. I walk the template from left to right, find each "{{", find the next "}}", and look the name between them up in a map of values. If the name is known, I append the text before the marker and the value, and continue after the closing braces. The value is never looked at again. This makes the protection hold for all four values instead of only the last one, and the comment about ordering can go. The new comment says why the order no longer matters.

I considered keeping the chain and only reordering it, or escaping the braces in the inserted text. Reordering cannot work, as shown above. Escaping would change the paths that reach the page, and the app chose those paths. A single pass over the template keeps every inserted value byte for byte as it is today.

Unknown names must keep today's behaviour. The present chain leaves any "{{something}}" that is not one of the four markers untouched. The template may well have double braces of its own, for example in inline script, so that text must survive. When the name is not in the map, I copy only the first brace and resume the search one character after the opening. Skipping both braces would be wrong. In "{{{styles}}" the first "{{" at index 0 pairs with the "}}" at the end and gives the name "{styles", which is unknown. Resuming at index 2 would miss the real marker that starts at index 1. Resuming at index 1 finds it, so the result is "{" followed by the style tags. That is exactly what the chained replace gives for that input. When no "}}" follows an opening, or no further "{{" exists, I append the rest of the template and stop.

Multiple occurrences keep working as well. String.replace replaced every occurrence of a marker, and the loop does the same, because it keeps searching after each substitution. If the template uses {{scripts}} twice, both places still get the tags.

While I rework the method, I split the three builders out of getPage into buildStyles, buildScripts and buildUserScripts. I leave their bodies and the order of tags unchanged. The chromeless check, the Google IMA tag and the library script array stay where they are. getPage then reads as a short list: it puts the four values into a HashMap under the names the template uses, without braces, and passes the template and the map to fillTemplate. That needs imports for java.util.HashMap and java.util.Map. The braces themselves become two small constants instead of string literals scattered through the loop.

For callers nothing changes in name or signature. ValsaFenView still constructs the helper with the config and the player configuration. AssetWebInterceptor still calls getPage with a context and gets a string back. JS_HELPER_NAME and JS_MESSAGE_BUS_NAME are untouched, so the test page that looks up the bridges still finds them. For a template and configuration with no braces in any path, the output is character for character what the chain produces today. The only difference shows up when inserted text contains a marker, and then the new output is the intended one.

fillTemplate is a static method that only needs strings. I make it package-private so a test in the same package can drive it directly without a context or assets. Tests should pin down several things. A value containing "{{scripts}}" must come out verbatim. An unknown "{{name}}" in the template must survive. "{{{styles}}" must give a brace followed by the value. A marker that appears twice must be filled twice. A lone "{{" with no closing braces must be copied to the end. A test through getPage with a user script path containing {{playerConfiguration}} would also show that the JSON appears once, where the template puts it.

One small point is that the serializer now runs before the template is read instead of after. Both happen inside the same call with no side effects between them that I know of, so the page is the same.

@@ -1,6 +1,9 @@
 package com.valsafen.android.internal.webview;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valsafen.android.api.ValsaFenConfig;
 import com.valsafen.android.internal.PlayerConfiguration;
@@ -32,6 +35,9 @@
 
     private static final String GOOGLE_IMA_SDK_URL = "https://imasdk.googleapis.com/js/sdkloader/ima3.js";
 
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+
     private final ValsaFenConfig config;
     private final PlayerConfiguration playerConfiguration;
 
@@ -41,6 +47,17 @@
     }
 
     public String getPage(Context context) {
+        Map<String, String> values = new HashMap<>();
+        values.put("styles", buildStyles());
+        values.put("scripts", buildScripts());
+        values.put("userScripts", buildUserScripts());
+        values.put("playerConfiguration", ValsaFenSerializer.toJson(playerConfiguration));
+        // The template is filled in a single pass, so text that goes into the page, be it a path
+        // or the configuration, is never taken for a placeholder.
+        return fillTemplate(AssetHelper.readAsset(AssetHelper.PLAYER_TEMPLATE_HTML, context), values);
+    }
+
+    private String buildStyles() {
         StringBuilder styles = new StringBuilder();
         if (!config.isChromeless()) {
             styles.append(styleTag(ASSET_BASE_URL + AssetHelper.VALSAFEN_UI_CSS_PATH));
@@ -49,7 +66,10 @@
         for (String cssPath : config.getCssPaths()) {
             styles.append(styleTag(cssPath));
         }
+        return styles.toString();
+    }
 
+    private String buildScripts() {
         StringBuilder scripts = new StringBuilder();
         for (String jsPath : config.getJsPathsPre()) {
             scripts.append(scriptTag(jsPath));
@@ -68,18 +88,15 @@
         for (String libraryScript : libraryScripts) {
             scripts.append(scriptTag(ASSET_BASE_URL + libraryScript));
         }
+        return scripts.toString();
+    }
 
+    private String buildUserScripts() {
         StringBuilder userScripts = new StringBuilder();
         for (String jsPath : config.getJsPaths()) {
             userScripts.append(scriptTag(jsPath));
         }
-
-        // The configuration goes last, so text inside it is never taken for a placeholder.
-        return AssetHelper.readAsset(AssetHelper.PLAYER_TEMPLATE_HTML, context)
-                .replace("{{styles}}", styles.toString())
-                .replace("{{scripts}}", scripts.toString())
-                .replace("{{userScripts}}", userScripts.toString())
-                .replace("{{playerConfiguration}}", ValsaFenSerializer.toJson(playerConfiguration));
+        return userScripts.toString();
     }
 
     private static String styleTag(String href) {
@@ -89,4 +106,34 @@
     private static String scriptTag(String src) {
         return "<script src=\"" + src + "\"></script>\n";
     }
+
+    /**
+     * Replaces every placeholder of the template whose name is in the values; other text, unknown
+     * placeholders included, is copied as it is. Inserted values are never scanned again.
+     */
+    static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder page = new StringBuilder(template.length());
+        int position = 0;
+        while (true) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, position);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(template.substring(open + PLACEHOLDER_OPEN.length(), close));
+            if (value == null) {
+                // Not one of ours: keep the first brace and look again right after it.
+                page.append(template, position, open + 1);
+                position = open + 1;
+                continue;
+            }
+            page.append(template, position, open).append(value);
+            position = close + PLACEHOLDER_CLOSE.length();
+        }
+        page.append(template, position, template.length());
+        return page.toString();
+    }
 }
